The category sync check covers one situation only: a single server list merged into a store that already holds the user's categories. Nothing covers the first sync into an empty store, or a second sync on top of an already merged list, which is what every returning user goes through. Cover both: server order on first use, and user order and hidden flags surviving repeated syncs, including a category that disappears and later returns. Stored names should be checked too, since a mix-up between categories would pass today. All existing checks must remain.

The present test seeds the store with categories 3, 1, 2 and 4, with 2 hidden, runs CategorySync once with version 7, and reads the store once. It then checks the ids, the positions, the hidden ones and the stored version. That is a good picture of one merge, but only one. The store is never empty when the sync starts, and the result of a merge is never used as the input of the next one.

Both gaps matter because the order a user sees is the product of many merges, not one. If a merge wrote positions that looked right once but lost the hidden flag on the following pass, the single check would stay green. The same goes for the first launch: there is no user order to keep, so the server's order has to stand by itself, and nothing pins that down.

There is a smaller hole in the same place. The cat helper gives each category a name derived from its id, yet no assertion in this test reads the name back. A merge that paired the id of one category with the name of another would pass. Since the helper already makes the expected name predictable, comparing names costs one line and needs no new data.

I want every sync in these tests held to the same standard: ids in order, positions numbered from 0, names matching ids, and exactly the expected hidden ones. Copying four assertions after each sync would be noisy and easy to let drift, so I put them in one assertCats helper and let the existing test use it as well. It takes a plain list of categories, so the DAO calls stay directly inside the offMain block, as they are now, and I do not depend on how that block runs its body. The preference lookup moves to storedVersion for the same reason, with the same file name, key and default.

For the existing case the expectations do not weaken. Its ids are still 3, 1, 2, 6, 5, its positions still 0, 1, 2, 3, 4, its only hidden category still 2, and its version still 7. The positions now come from the indices of the expected id list, which gives those same five numbers. What it gains is the name comparison, which expects c3, c1, c2, c6, c5.

The first-sync case starts without seeding anything and sends 4, 2, 9 with version 1. I choose ids that are not ascending so that a result sorted by id, 2, 4, 9, cannot slip through. The expected store is 4, 2, 9 at positions 0, 1, 2, nothing hidden, version 1. At present no assertion says anything about this input. It relies on the database being empty at the start of a test, which the reset after each test probably ensures; if the database were prefilled on creation, this is the case that would show it.

The repeated case starts from 3, 1, 2 with 1 hidden. A server list of 1, 2, 5 should leave 1, 2, 5, with 1 still hidden and 3 gone. Then the server sends 3, 5, 2, 1. The kept categories must ignore that new order and stay 1, 2, 5, and 3 must come last as a new category, although it used to be first. So the expected list is 1, 2, 5, 3. Under the present lines this sequence is never run, so a merge that let the server's order win on the second pass would go unnoticed.

The last step sends the same list again and expects the same four categories in the same order, with only the version moving on to 9. I raise the version on every call, 7, 8, 9, because CategorySync may skip work when the version has not changed; that is worth checking separately, and I do not want these tests to rest on it. I also leave out an empty server list and a category that the server itself marks as hidden. Neither outcome follows from the rule the existing comments state, and guessing at one would turn an assumption into a requirement.

The serverCats helper builds visible categories from ids in order, which keeps the new cases readable. The original case keeps its hand-built list. The opening comment speaks of merging one server list, so I make it plural to match. Only test code changes, and the new cases describe what the merge rule already promises; should one fail, the fault to look at is in the merge.

@@ -1,5 +1,5 @@
 /*
- * Checks two rules over news data: merging a server category list into the stored one, and
+ * Checks two rules over news data: merging server category lists into the stored one, and
  * choosing a list row layout from an item's layout code, model and thumbnail. The Room database is
  * reset after each test.
  */
@@ -28,6 +28,10 @@
     @After
     fun tearDown() = resetNewsDatabase()
 
+    /** The category version stored by the last sync, or 0 when there is none. */
+    private fun storedVersion() =
+        context.getSharedPreferences("cat_version", 0).getInt("version", 0)
+
     /**
      * Builds a category with an id, a position and a visibility flag; its name is derived from the
      * id.
@@ -35,21 +39,56 @@
     private fun cat(id: Int, index: Int, show: Boolean = true) =
         CatEntity().apply { catid = id; name = "c$id"; this.index = index; isShow = show }
 
+    /** Builds a server list of visible categories with the given ids, in that order. */
+    private fun serverCats(vararg ids: Int) = ids.mapIndexed { index, id -> cat(id, index) }
+
+    /**
+     * Checks that [cats] holds exactly [ids] in that order, numbered from 0 and each under its own
+     * name, and that only the ids in [hidden] are hidden.
+     */
+    private fun assertCats(ids: List<Int>, hidden: List<Int>, cats: List<CatEntity>) {
+        assertEquals(ids, cats.map { it.catid })
+        assertEquals(ids.map { "c$it" }, cats.map { it.name })
+        assertEquals(ids.indices.toList(), cats.map { it.index })
+        assertEquals(hidden, cats.filter { !it.isShow }.map { it.catid })
+    }
+
     @Test
     fun categorySyncKeepsUserOrderAndVisibility() = offMain {
         val dao = NewsRoomDatabase.getDatabase(context).catStore
         // The user's order 3, 1, 2 (2 hidden); 4 is gone from the server; 6 and 5 are new.
         dao.setCats(listOf(cat(3, 0), cat(1, 1), cat(2, 2, show = false), cat(4, 3)))
         CategorySync(dao, listOf(cat(1, 0), cat(6, 0), cat(2, 1), cat(3, 2), cat(5, 3)), context, 7)
-        val cats = dao.getCats()
         // Kept categories stay in the user's order and 4 is dropped. New ones follow in server
-        // order, 6 before 5.
-        assertEquals(listOf(3, 1, 2, 6, 5), cats.map { it.catid })
-        // Positions are renumbered 0 to 4 after the merge.
-        assertEquals(listOf(0, 1, 2, 3, 4), cats.map { it.index })
-        assertEquals(listOf(2), cats.filter { !it.isShow }.map { it.catid })
+        // order, 6 before 5. Positions are renumbered 0 to 4 after the merge.
+        assertCats(listOf(3, 1, 2, 6, 5), listOf(2), dao.getCats())
         // The version passed in is stored under cat_version.
-        assertEquals(7, context.getSharedPreferences("cat_version", 0).getInt("version", 0))
+        assertEquals(7, storedVersion())
+    }
+
+    @Test
+    fun firstCategorySyncTakesServerOrder() = offMain {
+        val dao = NewsRoomDatabase.getDatabase(context).catStore
+        // Nothing is stored yet, so every category is new.
+        CategorySync(dao, serverCats(4, 2, 9), context, 1)
+        assertCats(listOf(4, 2, 9), emptyList(), dao.getCats())
+        assertEquals(1, storedVersion())
+    }
+
+    @Test
+    fun laterCategorySyncsBuildOnTheMergedList() = offMain {
+        val dao = NewsRoomDatabase.getDatabase(context).catStore
+        dao.setCats(listOf(cat(3, 0), cat(1, 1, show = false), cat(2, 2)))
+        // 3 is gone from the server and 5 is new.
+        CategorySync(dao, serverCats(1, 2, 5), context, 7)
+        assertCats(listOf(1, 2, 5), listOf(1), dao.getCats())
+        // 3 is back, but as a new category: it goes last. The others ignore the server's order.
+        CategorySync(dao, serverCats(3, 5, 2, 1), context, 8)
+        assertCats(listOf(1, 2, 5, 3), listOf(1), dao.getCats())
+        // The same list again changes only the version.
+        CategorySync(dao, serverCats(3, 5, 2, 1), context, 9)
+        assertCats(listOf(1, 2, 5, 3), listOf(1), dao.getCats())
+        assertEquals(9, storedVersion())
     }
 
     private fun item(layout: String?, model: String = "article", thumb: String = "http://x/a.png") =
